The dates list can only be used as an editor: it always ends with the add button, and a tap on any date removes it. A screen that only wants to show the chosen dates, for example a summary, cannot use it safely. Let a screen switch the list to display-only and back, with no add button and no reaction to taps. Lists stay editable by default.

The adapter treats editing as a fixed part of showing dates. getItemCount returns dates.size + 1 in every case, so the add-button row is always there, and onClick goes straight to looking up the clicked view's Date tag and removing the entry it finds. A screen that only displays dates has no means of turning either behaviour off. Leaving onUnknownClick at its empty default silences the add button, but the button stays on screen and a stray tap on a date still deletes it.

I want one property on the adapter, isEditable, which is true by default. A constructor parameter would be simpler, but it would fix the mode for the adapter's lifetime, and a screen that locks its dates after saving would have to build a new adapter. Two separate options, one for the button and one for removal, would allow mixed states that have no obvious use. With a single property, getItemCount and onClick always agree on the mode.

The row count is the part that needs care, because RecyclerView expects every change in getItemCount to be matched by a notification. The add button sits right after the last date, so its position is dates.size, and the setter reports an insertion or a removal at exactly that position. Setting the value it already has must report nothing, since the count does not change then. One restriction remains: onDatesChanged also runs while a date is being bound, and RecyclerView rejects notifications during layout, so isEditable should not be switched from inside that callback.

With three dates, getItemCount gives 4 today, and the button is at position 3. In display-only mode it gives 3, and switching to that mode reports the removal of position 3. With no dates the count goes from 1 to 0, so the list is simply empty. If a view tagged with a listed Date is clicked, that date is removed today; in display-only mode onClick returns before it reads the tag, so the date stays and neither callback runs. The same early return covers a tap on the add button while its row is still animating away. getItemViewType needs no change, because every position is below dates.size once the extra row is gone.

SelectIntervalsDatesFragment creates the adapter with DatesAdapter() and then uses addDate and setDates, so with the default it keeps its button and its removal by tap. The mode restricts only the user's taps; code may still change the dates. The file header, the onUnknownClick comment and the row count comment all describe the editable list as the only case, so they need to mention the new mode. A test should pin down the row count in both modes, including for an empty list, the single notification per real switch, and that a click on a listed date leaves dates untouched while isEditable is false.

@@ -3,6 +3,7 @@
  * normalizes, de-duplicates and keeps the list sorted, while a click on a date row removes that
  * date; both notify the adapter of the exact position. Each date row's container carries its Date
  * as a view tag, which onClick uses to find the entry, and any other click goes to onUnknownClick.
+ * While isEditable is false, the list is display-only: no add-button row, and clicks do nothing.
  */
 package treatment.intervals.ui
 
@@ -58,8 +59,28 @@
     /** Called after a date is bound or removed. */
     var onDatesChanged: () -> Unit = { }
 
-    /** Called when a click does not hit a listed date, e.g. on the add button. */
+    /**
+     * Called when a click does not hit a listed date, e.g. on the add button. Never called while
+     * [isEditable] is false.
+     */
     var onUnknownClick: () -> Unit = { }
+
+    /**
+     * Whether the user can edit the list. When false, the add button is hidden and clicks are
+     * ignored; the dates can still be changed from code. Must not be switched from
+     * [onDatesChanged], which also runs during binding.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The add button's row comes right after the last date.
+            if (value) {
+                notifyItemInserted(dates.size)
+            } else {
+                notifyItemRemoved(dates.size)
+            }
+        }
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
         when (holder) {
@@ -92,15 +113,17 @@
     }
 
     /**
-     * One row past the dates holds the add button; 3 dates give 4 rows, with the button at
-     * position 3.
+     * While the list is editable, one row past the dates holds the add button; 3 dates give 4
+     * rows, with the button at position 3. Otherwise there are only the date rows.
      */
-    override fun getItemCount(): Int = dates.size + 1
+    override fun getItemCount(): Int =
+        if (isEditable) dates.size + 1 else dates.size
 
     override fun getItemViewType(position: Int): Int =
         if (position < dates.size) 0 else 1
 
     override fun onClick(v: View?) {
+        if (!isEditable) return
         when (val date = v?.tag) {
             is Date -> dates.indexOf(date).nullIf { it == -1 }?.let {
                 dates.removeAt(it)
